The location tests say devices learn the phone's position, but they never check it. The main test only compares the lamp with the pot and the home screen with the lamp. If the position never arrived, both devices would still give the same default answer and the test would pass. The prime-meridian test only looks at the toast and the label, never at the lamp. The no-fix test has no device at all. Each case should show that a device's own answer changes when a position is sent, and stays the same when there is none.

Today sendsThePositionToEveryDeviceWhichThenKnowsItsSunrise starts a pot and a lamp and saves them in their settings screens. It opens location_service and waits for one toast per device. Then it asks the lamp for /sunrise and splits the answer on ", ". It asserts that the pot's answer equals the lamp's first two parts, and that the home screen shows those parts. Every check on the devices compares one device with another, or the home screen with a device. None compares a device with itself before the position went out. The class comment says the stand-in devices "know no place yet", so each one has some answer it gives while it knows no place.

That makes the check vacuous in exactly the case it should catch. Say location_service builds its toasts but the devices never take the position. Then lamp and pot both still give their unplaced answer, call it D. If D has two comma-separated parts, the pot's D equals the lamp's first two parts of D, the home screen shows D as well, and the test passes. The name promises that the device "then knows its sunrise", and nothing pins that down.

The prime-meridian test has the same gap, and there it matters more. Its javadoc says the longitude "goes out as a decimal, not cut out of E notation". Yet it only asserts the toast text and the longitude label, which come from the screen's side. A lamp that could not read what it received would leave that test green.

The no-position case is weaker still. withoutAFixSaysNoLocationDetected starts no device, so nothing shows that the screen sends nothing when there is no fix.

I want each test to take the device's own unplaced answer as its baseline. Computing the expected Munich sunrise inside the test would be another option, but it would repeat the devices' sun arithmetic and depend on the date and time zone. Comparing with the device's own earlier answer needs nothing beyond StandIns.ask, which the file already uses the same way. It also works wherever the devices are.

In the main test I ask both devices for /sunrise after they are entered and before location_service starts. I keep the answers as lampUnplaced and potUnplaced. Afterwards I ask again and assert with assertNotEquals that each answer changed. I then reuse those same answers for the existing split and the pot-versus-lamp comparison, so that check is unchanged. assertNotEquals is in org.junit.Assert, which the file already uses, and it needs one more static import. In the prime-meridian test I take the lamp's answer before toasts are counted. After the label check I assert it now differs, which shows the lamp read the longitude it was sent. The lines there are close together, so I rewrite that stretch as one.

For the no-fix test I start a lamp and save it in slot 1, as the prime-meridian test does. I record its answer and the toast count before opening the screen. After no_location_detected appears and the latitude label is empty, I assert that the toast count is unchanged and the lamp's answer is still the baseline. The no_location_detected text is found through the decor view by shows, not as a toast. So an unchanged toast count is a fair sign that no "Standort gespeichert" report went out.

Now the examples. With the Munich fix 48.137154321 / 11.575382 and a working screen, the lamp's answer moves from its unplaced value to the Munich sunrise and sunset. The new assertions pass, and so do the old ones. If the position never reaches the devices, the old assertions can still pass on matching defaults, but assertNotEquals(lampUnplaced, lampPlaced) now fails. With the prime-meridian fix 51.4778 / -0.000512345, the toast "Lampe 1 Standort gespeichert OK 51.4778 -5.12E-4" alone is no longer enough. The lamp's own answer must move too.

One edge case is a device whose unplaced answer happened to equal its placed answer. That cannot happen for a device that truly knows no place, so the baseline is safe. The existing cleanup still stops every stand-in after each test, including the new lamp in the no-fix case.

@@ -8,6 +8,7 @@
 package norlerex.deko_v1_0_1_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         // The lamp goes into slot 3 behind two empty slots, so its toast names Lampe 3, while the
         // pot sits in slot 1.
         User.enter(Einstellungen_Canna_Lampe.class, none, none, new String[]{"Lampe", StandIns.address(lamp), "Keller"});
+        // What each device answers while it knows no place, to tell a learnt position from a default.
+        String lampUnplaced = StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0");
+        String potUnplaced = StandIns.ask(pot, "/sunrise?sunrise=0.0.0.0");
 
         location_service screen = Robolectric.buildActivity(location_service.class).setup().get();
         // One toast per device, each naming its kind, its slot number and the position sent.
@@ -116,10 +120,16 @@
         assertEquals("11.575382", stored.getString("Longtitude", null));
 
         // The devices now compute sunrise and sunset for Munich, and the home screen shows them.
-        final String[] sun = StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0").split(", ");
+        final String lampPlaced = StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0");
+        final String potPlaced = StandIns.ask(pot, "/sunrise?sunrise=0.0.0.0");
+        // Matching answers prove nothing if both devices still give their default, so each must
+        // have changed since the position went out.
+        assertNotEquals(lampUnplaced, lampPlaced);
+        assertNotEquals(potUnplaced, potPlaced);
+        final String[] sun = lampPlaced.split(", ");
         // The lamp answers sunrise and sunset as comma-separated parts; the pot, at the same
         // place, should give the same first two.
-        assertEquals(StandIns.ask(pot, "/sunrise?sunrise=0.0.0.0"), sun[0] + ", " + sun[1]);
+        assertEquals(potPlaced, sun[0] + ", " + sun[1]);
         final ActivityController<Startseite> home = Robolectric.buildActivity(Startseite.class).setup();
         // Polled because the home screen's sun times arrive later than setup.
         Idle.until(() -> User.text(home.get(), R.id.sonne1_auf).equals(sun[0]) && User.text(home.get(), R.id.sonne1_unter).equals(sun[1]));
@@ -136,6 +146,7 @@
         fix(51.4778, -0.000512345);
         StandInDevice lamp = standIns.start("lamp", null, null);
         User.enter(Einstellungen_Canna_Lampe.class, new String[]{"Lampe", StandIns.address(lamp), "Keller"});
+        String unplaced = StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0");
         final int before = ShadowToast.shownToastCount();
         location_service screen = Robolectric.buildActivity(location_service.class).setup().get();
         Idle.until(() -> ShadowToast.shownToastCount() > before);
@@ -143,14 +154,24 @@
         // since it is below 10^-3; the toast shows that form, the label the fixed decimals.
         assertEquals("Lampe 1 Standort gespeichert OK 51.4778 -5.12E-4", ShadowToast.getTextOfLatestToast());
         assertEquals("Längengrad: -0.000512", User.text(screen, R.id.longitude_text));
+        // The lamp must have taken the longitude it was sent: a value it could not read would
+        // leave it at the answer it gave while it knew no place.
+        assertNotEquals(unplaced, StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0"));
     }
 
     @Test
     public void withoutAFixSaysNoLocationDetected() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        StandInDevice lamp = standIns.start("lamp", null, null);
+        User.enter(Einstellungen_Canna_Lampe.class, new String[]{"Lampe", StandIns.address(lamp), "Keller"});
+        String unplaced = StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0");
+        final int before = ShadowToast.shownToastCount();
         final location_service screen = Robolectric.buildActivity(location_service.class).setup().get();
         // No position was planted, so the LocationManager holds no last known location.
         Idle.until(() -> shows(screen, screen.getString(R.string.no_location_detected)));
         assertTrue(User.text(screen, R.id.latitude_text).isEmpty());
+        // With nothing to send, no toast reports a saved position and the lamp still knows no place.
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals(unplaced, StandIns.ask(lamp, "/sunrise?sunrise=0.0.0.0"));
     }
 }
